When one of this screen's dispatch entries gets an argument of the wrong type, it fails with a bare ClassCastException from a cast inside the frame. The message names only two classes. It does not say which procedure was called or which argument was wrong, and the REPL cannot report it the way it reports other argument errors.

Every typed argument the frame casts should be checked. A mismatch should be reported as a Kawa wrong-type error that names the target method, the argument's position and the offending value. Correctly typed calls, including null arguments, must behave exactly as now.

The frame routes each ModuleMethod selector to a method on the screen. Most entries pass their arguments through as plain Objects, but eight entries cast them to the target's parameter types first. Selector 2 of apply1 casts to Bundle for onCreate. Selectors 5 and 7 of apply1 cast to Symbol for the two environment queries. Selectors 4, 5 and 8 of apply2 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[] and selector 16 to Component, String and Object[] for the two event dispatchers. The apply1 comment says so plainly: an argument of another type throws ClassCastException at the cast.

That exception is the weak spot. A ClassCastException raised here does not say which procedure was being applied or which argument was bad. Its message names only the two classes. Kawa has a dedicated exception for this case, WrongType, which carries the procedure name, the argument number and the value that failed. Kawa's own procedures report argument mismatches that way. A frame meant to sit behind ModuleMethod objects should fail the same way, so that a REPL session or a dispatcher up the stack can tell a caller's type error apart from an internal fault.

A second problem follows from where the casts sit. Each cast is written inline in the call expression, so a caller that wraps the whole apply in a ClassCastException handler cannot tell two failures apart. One is a wrong argument to dispatchEvent. The other is a ClassCastException thrown deep inside dispatchEvent for reasons that have nothing to do with the caller. My fix separates them. Each cast runs alone inside a try block whose catch turns the ClassCastException into a WrongType. The call to the screen method happens only after every cast has succeeded, outside any try. A ClassCastException from inside the target therefore still propagates untouched, as it does today.

I considered a single generic helper that casts through Class.cast and wraps the failure. It would be shorter, but it moves the real parameter types out of the switch, and the switch is where a reader checks that each selector matches its target's signature. The file's style is to spell every selector out in full at the point of dispatch. An explicit try/catch per cast keeps that property: the type, the target's name and the argument position sit next to each other in the case. Because several cases now need a local variable, I brace each of them. Otherwise a name like component or name would leak across the whole switch and collide between cases.

I use the Java method names of the targets as the procedure names: onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Argument positions are 1-based, following Kawa's convention, and they count the arguments the frame receives. For apply4 selector 15, the String in arg3 is argument 3. For the apply2 entries, the Symbol is always argument 1. The value handed to WrongType is the original Object, not anything derived from it, so the report shows exactly what the caller passed.

Null needs a careful look. A Java cast of null always succeeds, so today onCreate with a null bundle, or lookupInFormEnvironment with a null symbol, reaches the screen method. The new code keeps the same cast, so null still goes through and nothing new is thrown for it. Whatever the screen method does with null is unchanged. I must not turn a null into a WrongType, because callers may legitimately pass a null Bundle to onCreate.

Selector 16 has a special argument. Its arg3 is never cast; the frame compares it by identity with Boolean.FALSE. That stays exactly as it is. Only arg1, arg2 and arg4 get checked, and the existing comment explaining the identity test stays beside the call. Selector 15's boxing of the boolean result into Boolean.TRUE or Boolean.FALSE also stays; only the arguments are prepared beforehand.

Take a concrete input. Suppose apply1 is called with selector 7 and the String "x". Today the expression (Symbol) arg throws a ClassCastException saying that String cannot be cast to Symbol, and nothing names isBoundInFormEnvironment. With the new lines the same cast fails inside its own try. The catch throws a WrongType built from that exception, the name "isBoundInFormEnvironment", position 1 and the value "x", and isBoundInFormEnvironment is never entered. With a real Symbol the result is the same boxed Boolean as before.

A second input: apply4 with selector 15, a Component, the String "Button1", the Integer 5 and an Object array. Today the cast of arg3 to String throws a ClassCastException, and dispatchEvent is never called. The new code checks arg1, then arg2, then arg3, and throws a WrongType for dispatchEvent, position 3, value 5. The call still never happens. Because the checks run in argument order, the reported position is the first bad argument when several are wrong. That matches how the inline casts evaluated before: left to right, first failure wins.

The caller-visible change is the exception type on mistyped arguments, from ClassCastException to WrongType. WrongType lives in the gnu.mapping package the file already imports from, so I add one import next to Symbol and Values. Calls with correct types return the same objects, Values.empty where they did before, and the same boxed Booleans. Screen code that opens Moment_of_inertia__Mass, as the clear-input and conversion tests do, only ever passes well-typed arguments through this frame. Those paths are probably unaffected, though the screen's own calls into these selectors are worth a glance.

Some comments have to move with the code. The apply1 comment that promises a ClassCastException at the cast becomes false and must describe the WrongType instead. The apply2 remark about the any$ handlers is still true, since those take plain Objects with no cast. I sharpen it to say they never raise WrongType, so a reader does not expect checks there. The apply4 header should say that 15 and 16 check their component, name and argument-array arguments before dispatching, and that selector 16's flag is not checked.

Some parts are deliberately untouched. Selectors 3, 12, 13 and 14 pass their single argument uncast, so there is nothing to check. apply0 takes no arguments. The default branches still defer to ModuleBody for unmatched selectors, so arity mismatches are reported as before.

A test should pin several things down. For each of the eight casting entries, it should pass a value of the wrong type and assert a WrongType whose procedure name and argument number match. It should also assert that the screen method was not called, for example that no component was registered and no event dispatched. It should pass null to onCreate and to both Symbol lookups and check that no WrongType appears. It should call selector 16 with Boolean.FALSE, Boolean.TRUE and a String as arg3 and check that each still dispatches as the identity test decides. Finally, a target that itself throws a ClassCastException should be shown to surface unchanged rather than as a WrongType.

Keeping the checks next to the selectors they guard means a future component, which shifts the selector numbers, needs no parallel table updated. Each typed entry carries its own check inside its case.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Moment_of_inertia__Mass dispatches to: each selector of the screen's
@@ -182,25 +183,47 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Casts here match the parameter types of the targets: a Bundle for onCreate, and a Symbol
-        // for both environment queries. An argument of another type throws ClassCastException at
-        // the cast.
+        // for both environment queries. An argument of another type is reported as a WrongType
+        // naming the target method, the 1-based argument position and the value passed, and the
+        // target is not called. A null argument passes the cast as before.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg);
-            case 2:
-                $main.onCreate((Bundle) arg);
-                return Values.empty;
+            case 2: {
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "onCreate", 1, arg);
+                }
+                $main.onCreate(bundle);
+                return Values.empty;
+            }
             case 3:
                 $main.androidLogForm(arg);
                 return Values.empty;
             // Selector 5 is shared with apply2. The call's argument count picks the one-argument
             // or the two-argument lookupInFormEnvironment overload.
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "isBoundInFormEnvironment", 1, arg);
+                }
                 // The boolean from isBoundInFormEnvironment is boxed into a shared Boolean
                 // constant, so callers compare against the canonical instances.
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -219,14 +242,37 @@
         // Registration entries 4, 8, 9 and 11 return Values.empty. Entries 17 and 20 to 23 hand
         // back whatever the lookup or handler returns.
         switch (method.selector) {
-            case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            // Selectors 4, 5 and 8 check that their first argument is a Symbol and report any
+            // other type as a WrongType for argument 1 before calling the screen.
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -236,7 +282,7 @@
             case 17:
                 return $main.lookupHandler(arg1, arg2);
             // The any$ handlers take both arguments as plain Objects with no cast, so no type
-            // check happens in this class for them.
+            // check happens in this class for them and they never raise WrongType.
             case 20:
                 return $main.any$AccelerometerSensor$Shaking(arg1, arg2);
             case 21:
@@ -253,21 +299,67 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument entries. Selector 10 registers a component and answers Values.empty, while
-        // 15 and 16 pass an event on to the screen's dispatchers.
+        // 15 and 16 pass an event on to the screen's dispatchers. Those two first check the
+        // component, the two names and the argument array in order, and report the first
+        // mismatch as a WrongType for its position. Selector 16's third argument is not checked.
         switch (method.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
+            case 15: {
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
                 // dispatchEvent's boolean result is boxed to Boolean.TRUE or Boolean.FALSE, as in
                 // selector 7.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                }
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
                 // Truth is decided by identity with Boolean.FALSE. A call passing Boolean.FALSE
                 // dispatches with false, while null, Boolean.TRUE or a string all dispatch with
                 // true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
